The account lock row is unreliable near the end of a lock. When less than a whole day is left, it most likely counts as zero days. The row then drops its "locked" text and clears the stored lock flag while the lock is still running. On the bind that clears the flag, the switch still shows as on, and it only turns off on a later bind. The text also never moves on while the screen stays open.

The lock row should show the real remaining time, down to hours and minutes under a day. It should clear the flag only once the deadline has actually passed, keep the switch in step with that, and update itself while it is visible.

The adapter builds a fixed list of rows, and row 1 is the login lock switch. Today that row reads `isLogonLock()` into `isLogonLockEnabled`. When the flag is set, it takes `getLogonSafeStamp()`, subtracts `System.currentTimeMillis()`, and turns the difference into days with `SystemUtils.millisToDayCount`. With a positive day count the description reads "已锁定账号,还剩下N天自动解封". Otherwise the row falls back to the plain description and calls `setLogonLock(false)`, so the lock counts as over.

The trouble is that the only test of whether the lock is still running is the day count. I have not checked `millisToDayCount` against this case, but a conversion to whole days probably truncates. If so, any lock with between zero and twenty-four hours left gives 0. The row then treats a live lock as expired, shows the generic text and wipes the stored flag. The server-side lock is still in force, so the app now contradicts it. The time left is a millisecond difference, and only its sign says whether the deadline has passed.

Here is a concrete case. Say the stamp is ten hours ahead, so `endDate - current` is 36,000,000. That is probably 0 days. Today the description becomes `itemDescriptions[1]` and `setLogonLock(false)` runs. The switch is still set from the earlier read of `isLogonLockEnabled`, so it shows checked. On the next bind the flag reads false and the switch shows unchecked. The user sees a lock that quietly disappears ten hours early.

A second weakness follows from the order of those statements. `isLogonLockEnabled` is read before the flag is cleared, and `setChecked(isLogonLockEnabled)` uses the stale value. So the bind that decides a lock is over still draws it as on. There is also an `if (position == 0)` block inside `case 1` that can never run, because position is 1 in that branch. It only adds confusion about where the switch state comes from, so it goes.

My plan is to decide the lock state from the remaining milliseconds. A private helper returns how long the lock still runs, or 0 when no lock is active. It returns 0 at once when `isLogonLock()` is false. Otherwise it computes `getLogonSafeStamp()` minus now. If that is zero or less, it calls `setLogonLock(false)` and returns 0; if not, it returns the difference. The row then sets `isLogonLockEnabled` to remaining greater than zero, and that same value drives both the text and `setChecked`. The bind that clears an expired lock now also draws the switch off.

For the text, a second helper keeps the existing day wording exactly as long as `millisToDayCount` gives a positive count. The day string stays "已锁定账号,还剩下N天自动解封", so nothing changes for multi-day locks. When the day count is not positive but time remains, it splits the remainder into hours and minutes with `java.util.concurrent.TimeUnit`. It shows "还剩下H小时M分钟" when hours are positive, "还剩下M分钟" when only minutes remain, and "即将自动解封" for under a minute. If `millisToDayCount` rounds up instead, the hour branch simply never fires and behaviour matches today's. Either way the helper is safe.

I considered simply changing the condition to `endDate > current` and leaving the day text alone. That would stop the early clear. But under a day the row would then read "还剩下0天", which tells the user nothing and looks broken. Counting down in hours and minutes is the natural reading of "remaining lock time", and the stored stamp already has the precision for it.

The switch state stays in this row's own binding rather than moving to the constructor or to the fragment. The header comment promises that every bind reflects the preferences as they are at that moment. Expiry is time-driven, so checking it only once at construction would miss a deadline that passes while the list is open. Keeping it beside the text also means one value feeds both the description and the checkbox, which is the consistency I am after.

Once the row shows minutes, a static row goes stale on an open screen. So while a lock is active, the row asks the adapter to rebind shortly after the displayed minute should tick over. The delay is the remainder modulo one minute plus one millisecond. For example, 125.5 minutes remaining shows 2小时5分钟. After 30,001 ms, `toMinutes` floors to 124 and the rebind shows 2小时4分钟. When under a minute remains, the delay lands just after the deadline, and the next bind clears the flag and turns the switch off.

The refresh uses a `Handler` on the main looper, because `notifyDataSetChanged` must run on the UI thread. A single `Runnable` field calls `notifyDataSetChanged`, and a boolean guards against stacking several posts when the list rebinds for other reasons. The chain only continues through `getView`. Once the list is gone, no bind happens, no new post is made, and the adapter is released after at most one pending minute. That avoids needing a stop method that the fragment would have to remember to call. The fragment builds the adapter with `new AccountSafeAdapter(context, this)`, and that call stays as it is.

The same refresh also moves multi-day locks across day boundaries, at the cost of one rebind per minute while the screen is open. Every row is rebuilt on each bind anyway, so that cost is small for six rows. The minute constant is derived from `TimeUnit` rather than written as a literal, so the intent reads directly.

What stays the same: the switch key is still `itemKeys[position]`, so listeners still receive "remotelogon" for this row. The fragment compares incoming keys against `itemKeys[1]`, and the click listener sends `itemKeys[1]`, so both keep working. The icon, the listener wiring and the fallback description `itemDescriptions[1]` for an inactive lock are unchanged. No stored format changes: the same `setLogonLock(false)` call is made, only at the right time, and the stamp is only read. The class comment gains a sentence about the countdown, and the comment inside the lock branch is rewritten to match the new order.

A test should pin down four things against a fake preference store and a controlled clock. With the lock flag set and a stamp ten hours ahead, the description reads the hour-and-minute form, the switch is checked, and the flag stays set. With a stamp three days ahead, the text is the day form, produced exactly as today. With a stamp one minute in the past, the flag is cleared, the description is the default and the switch is unchecked on that same bind. With the flag off, the stamp is ignored whatever its value. A further check is that binding twice schedules only one pending refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the six rows of the account safety list from parallel resource arrays and the preferences
  * held by the application's MessageManager. Row 0 shows the masked current account with its
- * remark. Row 1 is a lock switch whose text depends on a stored lock deadline. Row 2 counts the
+ * remark. Row 1 is a lock switch whose text depends on a stored lock deadline; while a lock runs,
+ * the row counts down to that deadline (in days, or hours and minutes under a day) and the list
+ * rebinds itself about once a minute so the countdown stays current. Row 2 counts the
  * enabled product login protections. Rows 3 to 5 are plain entries. Every bind creates a new row
  * view and ignores convertView, so each row shows the preferences as they stand at that moment.
  * Toggles on the lock row go to the listener passed in.
@@ -9,6 +11,8 @@
 package com.vellavik.kzsecprotect.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.vellavik.kzsecprotect.data.MessageManager;
 import com.vellavik.kzsecprotect.datainterface.AccountSwitchListener;
 import com.vellavik.kzsecprotect.utils.SystemUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 账号安全列表
@@ -86,27 +92,15 @@
 			LockItemView itemView = new LockItemView(context);
 
 			itemView.setCaptionText(itemTitles[position]);
-			boolean isLogonLockEnabled = dataManager.getPreferenceStore()
-					.isLogonLock();
+			// if 当前时间 < 锁定截止时间
+			// The lock counts as running while any time is left before the stored stamp, even
+			// when less than a whole day remains. A lock whose deadline has passed is cleared in
+			// preferences before the switch is set, so this bind already shows the switch off.
+			long remainingMillis = getLogonLockRemainingMillis();
+			boolean isLogonLockEnabled = remainingMillis > 0;
 			if (isLogonLockEnabled) {
-				// if 当前时间 < 锁定截止时间
-				long endDate = dataManager.getPreferenceStore()
-						.getLogonSafeStamp();
-				// The remaining lock time is the stored stamp minus now, converted to days. Only a
-				// positive day count keeps the "locked, N days left" text.
-				long current = System.currentTimeMillis();
-				int dayCount = SystemUtils.millisToDayCount(endDate - current);
-
-				if (dayCount > 0) {
-					itemView.setDescText("已锁定账号," + "还剩下" + dayCount + "天自动解封");
-				} else { // 否则，否则显示文字，并把配置里的这个账号锁相关状态清空
-					itemView.setDescText(itemDescriptions[position]);
-					// Drawing this row has a side effect: once no days remain, the lock flag is
-					// cleared in preferences. The switch below is still checked on this bind,
-					// because isLogonLockEnabled was read before the flag was cleared. Later binds
-					// show the switch off.
-					dataManager.getPreferenceStore().setLogonLock(false);
-				}
+				itemView.setDescText(buildLogonLockDesc(remainingMillis));
+				scheduleLockRefresh(remainingMillis);
 			} else {
 				itemView.setDescText(itemDescriptions[position]);
 			}
@@ -116,10 +110,6 @@
 			itemView.setIcon(itemIcons[position]);
 			itemView.setListener(listener);
 			itemView.setChecked(isLogonLockEnabled);
-			if (position == 0) {
-				itemView.setChecked(dataManager.getPreferenceStore()
-						.isLogonLock());
-			}
 			return itemView;
 		}
 			// 第三项，登录保护
@@ -189,9 +179,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns how long the stored logon lock still runs, or 0 when no lock is active. A lock whose
+	 * deadline has already passed is cleared in preferences here (否则把配置里的这个账号锁相关状态清空),
+	 * so the lock row never shows a lock that has ended.
+	 */
+	private long getLogonLockRemainingMillis() {
+		if (!dataManager.getPreferenceStore().isLogonLock()) {
+			return 0;
+		}
+		long endDate = dataManager.getPreferenceStore().getLogonSafeStamp();
+		long remaining = endDate - System.currentTimeMillis();
+		if (remaining <= 0) {
+			dataManager.getPreferenceStore().setLogonLock(false);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Text for a running lock. Whole days keep the day wording; under a day the remaining hours
+	 * and minutes are shown instead.
+	 */
+	private static String buildLogonLockDesc(long remainingMillis) {
+		int dayCount = SystemUtils.millisToDayCount(remainingMillis);
+		if (dayCount > 0) {
+			return "已锁定账号," + "还剩下" + dayCount + "天自动解封";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+				- TimeUnit.HOURS.toMinutes(hours);
+		if (hours > 0) {
+			return "已锁定账号," + "还剩下" + hours + "小时" + minutes + "分钟自动解封";
+		}
+		if (minutes > 0) {
+			return "已锁定账号," + "还剩下" + minutes + "分钟自动解封";
+		}
+		return "已锁定账号," + "即将自动解封";
+	}
+
+	/**
+	 * Asks for a rebind just after the shown minute of the countdown changes. Only one refresh is
+	 * pending at a time. The chain continues only through getView, so it stops by itself once the
+	 * list no longer binds this adapter.
+	 */
+	private void scheduleLockRefresh(long remainingMillis) {
+		if (refreshScheduled) {
+			return;
+		}
+		long delay = (remainingMillis % MINUTE_MILLIS) + 1;
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
 	private Context context;
 	private MessageManager dataManager;
 	private AccountSwitchListener listener = null;
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshScheduled = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * itemIcons, itemTitles and itemDescriptions are parallel arrays indexed by row position.
 	 */
